When the order list is refreshed and an order comes back with the same orderCode but other fields changed, its row keeps showing the old data, and tapping the row or its buttons hands the old Order to the caller. A refreshed order should replace the outdated one in its row, updating in place without a flash, so drivers always see and act on current data.

DiffUtil asks two different questions, and this callback gives both the same answer. areItemsTheSame decides whether two Order objects stand for the same order, and comparing orderCode is right for that. areContentsTheSame is only consulted once the first check has returned true, and it then repeats the orderCode comparison. It can therefore never return false, so the diff never reports a changed row. The comment in areItemsTheSame already admits that an Order with the same code but changed fields is not redrawn.

The consequence goes beyond stale text. The header comment says that the row tap reads the bound order and that each button listener captures the item from its bind call. If a refresh triggers no new bind for a visible row, all three taps keep passing the previous Order to their callbacks. Fixing the diff is enough to cure this, because a rebind replaces both the bound order and the button listeners. The listeners themselves need no change.

I make areContentsTheSame compare oldItem with newItem using ==. Picking out individual fields would be narrower, but the callbacks receive the entire Order, so a field that the layout does not display can still matter to the caller. A hand-kept field list would also go stale as Order grows. This relies on Order having value equality; it is probably a data class, which still has to be checked. If it has only identity equality, the result stays correct, but freshly loaded rows are rebound even when nothing in them changed.

Reporting real changes brings a side effect: without a payload, RecyclerView's default animator cross-fades a changed row between two view holders, which looks like a flash. I therefore also override getChangePayload to return a non-null value, which lets the default animator reuse the existing holder. Unit is enough, since the payload carries no information about which fields changed. By default, RecyclerView's payload-aware bind falls through to the ordinary full bind. The paging base class probably leaves that default alone, but this should be confirmed.

Take an old and a new Order that both have orderCode "A100" but differ in one other field. Today both checks return true and the row is left alone. With the new comparison, areItemsTheSame still returns true, areContentsTheSame returns false, and the row is rebound in place. Two equal orders with code "A100" still give true from both checks, while "A100" against "A101" remains a different item. A test should pin down these three cases and the non-null payload, and also check that a button tap after a refresh delivers the new Order. One limit remains: if the same Order instance is mutated in place, it equals itself, so the diff cannot detect that change.

@@ -1,9 +1,10 @@
 /*
  * Shows paged Order rows from list_item_way_order and routes three taps to the caller: one on the
  * whole row, one on the zhuangHuo view and one on the xieHuo view. Rows are keyed by orderCode for
- * diffing. The row tap is wired once in createBinding and reads the bound order at click time. The
- * two button listeners are replaced on every bind with ones that capture that call's item, and the
- * shared PageOrderVm is handed to each row's layout.
+ * diffing, and a row whose Order changed under the same code is rebound in place. The row tap is
+ * wired once in createBinding and reads the bound order at click time. The two button listeners are
+ * replaced on every bind with ones that capture that call's item, and the shared PageOrderVm is
+ * handed to each row's layout.
  */
 package com.example.lianyundriver.adapter
 
@@ -35,8 +36,7 @@
             oldItem: Order,
             newItem: Order
         ): Boolean {
-            // Both checks compare orderCode only, so an Order with the same code but changed
-            // fields is not redrawn by the diff.
+            // orderCode alone identifies an order, whatever its other fields hold.
             return oldItem.orderCode == newItem.orderCode
 
         }
@@ -45,7 +45,18 @@
             oldItem: Order,
             newItem: Order
         ): Boolean {
-            return oldItem.orderCode == newItem.orderCode
+            // Compare the whole Order, not just the fields on screen: the click callbacks
+            // receive the bound item, so any changed field has to lead to a rebind.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: Order,
+            newItem: Order
+        ): Any? {
+            // A non-null payload lets the default item animator reuse the row's view holder
+            // instead of cross-fading to a second one. Its value is not read.
+            return Unit
         }
 
 
